The settings screen has four reminder checkboxes, but only the upload and download ones remember what the user chose. The move and vel boxes can be ticked, yet the choice is never stored, so both are unchecked again the next time the screen is opened. A switch that silently forgets its setting misleads the user. Make both keep their state between visits, ticked or unticked, in the same preferences as the other two. Someone who has never touched them should still find them unchecked, and upload and download should behave exactly as today.

The screen offers four checkboxes but treats them as two pairs. When it loads its state it reads only "upload" and "download" from the "news" preferences, and when a box is toggled the switch in onCheckedChanged has cases only for those two. The move and vel boxes go through the same callback, match no case, and nothing is written. The comment there says so openly, and so does the class comment, which adds that the two boxes start unchecked.

The cause is therefore a gap at both ends. Storing the value alone would not help, because nothing would read it back, and reading alone would always find the default. Both halves have to arrive together and agree on the key. The fields moveEnabled and velEnabled already exist for this purpose but are never given a value from preferences, so they stay at Java's default of false. The boxes are probably set from those fields when the views are built, as the other two are, so filling them during loading should be enough. I still have to check that the loading runs before that point.

Take a user who ticks the move box, leaves and opens the screen again. Today the callback gets b as true for R.id.remind_move, falls through the switch, and the next visit shows the box unchecked. With the new case, saveBooleanPref is called with "move" and true, and on the next visit getBoolean("move", false) returns true, so the box comes up ticked. If the user then unticks it, "move" is stored as false and the following visit shows it unchecked. The vel box follows the same path under "vel".

The default matters. Upload and download fall back to true when they have never been saved, and it is tempting to copy that for symmetry. But a user who has never touched the move and vel boxes sees them unchecked now, and switching them on for everyone would be a behaviour change nobody asked for. So I use false for both, which gives exactly the present starting state when no key exists. Upload and download keep their keys and their default of true.

I keep the storage where it is. The class comment names the "news" preferences as the home of the checkbox states, so a separate file for two more booleans would only split one screen's settings. The key names follow the existing pattern, where remind_upload maps to "upload" and remind_download to "download". The one thing to verify is that no other part of the program already stores something under "move" or "vel" in "news", since getBoolean throws a ClassCastException when the stored value has another type. That seems unlikely, but it needs a quick search before the names are settled.

In the callback I write the two new cases in the same if/else shape as their neighbours. Passing b straight through would be shorter, but doing that for the new cases only would leave two styles in one switch, and rewriting the working cases would touch behaviour that is fine. Saving in the toggle callback, instead of when the screen closes, also matches what upload and download do and means a choice is kept however the user leaves. Both class-level and method-level comments become false once the boxes persist, so they have to be corrected as part of the same work.

Nothing changes for whoever opens the screen. The person fragment starts it with a plain intent and no extras, and that still works. What is different is that two more boolean entries can now appear in the "news" preferences. I am not giving these reminders any new effect elsewhere in the app; whether other code ought to act on them is a separate question, and the goal here is only that the screen remembers them.

A test should pin down the round trip for each box: with empty preferences, move and vel start unchecked while upload and download start checked; after ticking move and recreating the screen from scratch, move is checked and vel is not; after unticking it, the stored value is false. It should launch a fresh instance, not rotate the existing one, because the framework can restore checkbox state by itself across a rotation and hide a missing write.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with four reminder checkboxes, a cache size display with a clear action, an
- * about link and a logout action. Checkbox states come from the "news" preferences, and changes to
- * the upload and download boxes are written back there. The move and vel boxes are neither loaded
- * nor saved, so they start unchecked. Clearing calls CacheHelper, shows the size again, and
- * deletes a cache folder on external storage. Logout posts the stored token and user id to
+ * about link and a logout action. All four checkbox states come from the "news" preferences, and
+ * every change to a box is written back there. Until they are first saved, the move and vel boxes
+ * start unchecked, while the upload and download boxes start checked. Clearing calls CacheHelper,
+ * shows the size again, and deletes a cache folder on external storage. Logout posts the stored
+ * token and user id to
  * "/userOutLogin.html" on a worker thread, and a main-thread Handler then marks the user logged
  * out and returns to LoginActivity.
  */
@@ -76,6 +77,9 @@
         // Upload and download default to true when they have never been saved.
         uploadEnabled = sp1.getBoolean("upload", true);
         downloadEnabled = sp1.getBoolean("download", true);
+        // Move and vel default to false, so a box that was never toggled still starts unchecked.
+        moveEnabled = sp1.getBoolean("move", false);
+        velEnabled = sp1.getBoolean("vel", false);
     }
 
     //加载视图控件
@@ -200,8 +204,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only the upload and download boxes are handled; toggling the move or vel box writes
-        // nothing to preferences.
+        // Each box writes its new state under its own key as soon as it is toggled; these must
+        // stay the same keys that loadPreferences reads.
         switch ((compoundButton.getId())) {
 
             case R.id.remind_upload:
@@ -216,6 +220,20 @@
                     saveBooleanPref("download",true);
                 }else{
                     saveBooleanPref("download",false);
+                }
+                break;
+            case R.id.remind_move:
+                if(b){
+                    saveBooleanPref("move",true);
+                }else{
+                    saveBooleanPref("move",false);
+                }
+                break;
+            case R.id.remind_vel:
+                if(b){
+                    saveBooleanPref("vel",true);
+                }else{
+                    saveBooleanPref("vel",false);
                 }
                 break;
         }
